File rows and grid cells look the same whether or not they are checked. Both row builders take a `checked` flag, but neither uses it, so a user selecting several files gets no visual sign of which ones are selected. A checked row or cell should be clearly marked. The mark should fit the existing green highlight, and unchecked rows should keep the theme's look.

Both `buildFileRow` and `buildListRow` take `title, detail, subtitle, icon, highlighted, bold, checked`. In `buildFileRow` the first six all reach the views: the icon through `newRow`, and the texts, highlight and bold through `newText`. `checked` is accepted and then dropped. The adapter builds every row through these two methods and passes the flag, so it expects the builder to render it. As things stand, a call with `checked` true and the same call with `checked` false give identical views. The bug is that the builder never applies the state it is given.

Both layouts start in `newRow`, which creates the outer `LinearLayout`, pads it and adds the icon. That is the one place that owns the whole row's surface, so I pass `checked` into it and mark the row there. Then the file row and the grid cell share the treatment. The other options the code suggests are worse. Tinting the text the way `highlighted` does would collide with the highlight, since a checked, highlighted row could not be told apart from an unchecked, highlighted one. Calling `setSelected` or `setActivated` alone would show nothing, because the row is built in code and has no state-list background. A plain background color works on its own and does not touch the text colors at all.

For the color I reuse the highlight green, 102, 204, 0, at alpha 64, which is `0x4066CC00`. It is light enough that the theme's text color and the green highlighted title both stay readable on it. An unchecked row gets no background call at all. That matches the rule `newText` already follows for color, where text that is not highlighted keeps the theme's color. The value goes into a private constant beside `newRow` so both layouts use the same one. `newRow` is private, so widening its signature affects only the two builders in this class. No public name changes, and the static text sizes and the fields the `ViewHolder` reads are untouched.

Take an example: `buildFileRow("a.txt", "12 KB", "2024-01-01", icon, false, false, true)`. Today this returns a row with the theme's background, the same as with `checked` false. Afterwards the outer layout has background `0x4066CC00`, and its children, padding and text sizes are unchanged. The same call with `checked` false gives exactly the row it gives today. `buildListRow` behaves the same way for a grid cell.

One thing still has to be checked. The adapter probably reuses a built row through its `ViewHolder` when the checked state changes, and the holder keeps only the icon and text views, so a recycled row would keep the background it was built with. A test should pin down that a row built with `checked` true has the tinted background in both layouts, and that `checked` false leaves the background unset.

@@ -51,7 +51,8 @@
 		// With iconSize 44 the padding is 7 pixels around the row, and the text block is indented
 		// 14.
 		int pad = FileListItem.iconSize / 6;
-		LinearLayout row = newRow(LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL, icon);
+		LinearLayout row = newRow(LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL, icon,
+				checked);
 
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(LinearLayout.VERTICAL);
@@ -78,7 +79,8 @@
 	/** A compact cell (icon grid): the icon above the title, no info or details. */
 	public View buildListRow(String title, String detail, String subtitle, Bitmap icon,
 			boolean highlighted, boolean bold, boolean checked) {
-		LinearLayout cell = newRow(LinearLayout.VERTICAL, Gravity.CENTER_HORIZONTAL, icon);
+		LinearLayout cell = newRow(LinearLayout.VERTICAL, Gravity.CENTER_HORIZONTAL, icon,
+				checked);
 		// The cell's title uses the smaller subtitle size and a single line under the icon.
 		titleView = newText(title, textSizeSubtitle, highlighted, bold);
 		titleView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -90,13 +92,22 @@
 		return cell;
 	}
 
-	/** A padded layout that starts with the icon. */
-	private LinearLayout newRow(int orientation, int gravity, Bitmap icon) {
+	/** Background of a checked row or cell: the highlight green, mostly transparent. */
+	private static final int CHECKED_BACKGROUND = Color.argb(64, 102, 204, 0);
+
+	/** A padded layout that starts with the icon, tinted when the row is checked. */
+	private LinearLayout newRow(int orientation, int gravity, Bitmap icon, boolean checked) {
 		int pad = FileListItem.iconSize / 6;
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(orientation);
 		row.setGravity(gravity);
 		row.setPadding(pad, pad, pad, pad);
+		// A checked row gets a light tint of the highlight color, so highlighted text stays
+		// readable on it. An unchecked row keeps the theme's background, as text that is not
+		// highlighted keeps the theme's color.
+		if (checked) {
+			row.setBackgroundColor(CHECKED_BACKGROUND);
+		}
 		iconView = new ImageView(context);
 		iconView.setImageBitmap(icon);
 		// The icon is fixed at iconSize square, whatever the bitmap's own size.
